The details form reads its start date, phone, coverage and insurance-only values from the current activity on first composition only. If the activity arrives a moment later, the form stays on blank defaults even though the activity has values, and the user may retype them or believe they are missing. When the activity arrives late, every field the user has not changed should show the activity's value. A field already changed should keep the user's entry, and that entry should be processed again now that there is an activity. After that, later activity updates must not overwrite the form.

The four editable fields of the details form are each created with a keyless `remember` around a `mutableStateOf`, and the initial value comes from `activityState.value`. A keyless `remember` runs its block only on first composition. `activityState` comes from `collectAsState` on `currentActivity`, so it does recompose this function when the activity changes, but that recomposition does not touch the four remembered states.

This matters because `activityState.value` is read with a safe call everywhere, so a null activity on first composition is an expected case. In that case the start date and phone start as null, coverage starts as `Coverage.UNKNOWN` and insurance-only starts as false. When the real activity arrives, nothing carries its values into the form, and the defaults look like genuine data.

Take an activity that arrives after the first composition with phone "555-0100" and insurance-only set to true. Under the present lines `mutableStatePhone.value` is null before the arrival and still null afterwards, and `mutableStateInsuranceOnly.value` stays false. With the new lines both start the same way, but once the activity is there the phone becomes "555-0100" and insurance-only becomes true.

The obvious short fix is to key each `remember` on the activity. I don't want that, because every update of the activity would then produce a fresh state object and throw away local edits. The effect blocks probably write edits back to the activity, so typing itself could trigger such a reset. It would also leave the blocks from `remember(analytics)` holding the old state objects, because `analytics` would not have changed.

Keying only on whether an activity is present avoids most of those resets, but it still replaces the state objects at the moment of arrival. Anything the user entered before that moment would vanish, and the remembered blocks would again point at stale states. So I keep one `MutableState` per field for the lifetime of the composition and write the activity's value into it.

Writing into it needs a small amount of memory per field: the seed it started from, and whether it is still waiting for an activity. I put that into a private generic class, `ActivityField`, with a composable `rememberActivityField` that creates it and triggers the hand-over. Being generic, the class serves all four value types, and the defaults for coverage and insurance-only stay at the places where they are written today.

The hand-over happens at most once. `adopt` returns at once unless the field was created without an activity, and it clears that flag before doing anything else. If an activity is already there on first composition, the flag is false from the start, so the fields are seeded exactly as they are now. Later updates of the activity don't reach the form, which protects someone who is in the middle of typing.

Deciding whether the user has changed a field is a comparison of the current value with the seed. This has one soft spot: someone who ticks insurance-only and unticks it again before the activity arrives counts as not having changed it, so the activity's value is taken. Detecting that would mean intercepting every write to the state, and I don't think that justifies a custom `MutableState` implementation.

A kept entry needs one more step. Suppose the user enters "555-0199" while there is no activity, and the activity then arrives with "555-0100". The form rightly keeps "555-0199", but its `LaunchedEffect` is keyed only on the value, which hasn't changed, so the block last ran when there was no activity to work with. The form and the activity could then disagree until the next edit.

For that reason `ActivityField` exposes `hasKeptEntry`, and each field's `LaunchedEffect` takes it as a second key. It turns from false to true once, only when an entry wins over the activity, and that restarts the block for "555-0199". I considered using the presence of an activity as the second key, but then an activity that disappears and is followed by another would restart all four blocks with old values. That could push one activity's data onto the next.

A field that takes the activity's value also restarts its block, because its first key changes. That is the same situation as today, when a form seeded from a present activity launches the block with the activity's own value. If the activity has no phone, the seed and the new value are both null, neither key changes and nothing is restarted.

The write takes place in a `LaunchedEffect` keyed on whether the activity is loaded, and not directly in the composable body. Changing state during composition is a side effect that may run for a composition that is then discarded. The cost is that the form can briefly show the defaults after the activity arrives. The lambda captures the value from the composition in which the key changed, so it hands over the value of the activity that has just arrived.

If the activity becomes null again, the effect restarts with `activityLoaded` false and does nothing, and the fields keep what they show, as they do now. The `remember(analytics)` blocks still receive the same state objects, so their construction doesn't change. The comment that says the seed is never revisited has to change, and so does the one that describes the `LaunchedEffect` call as having a single key. The file header needs the same correction.

A test should drive `currentActivity` from null to an activity with all four values set and check that each field takes its value. A second case should change the phone before the arrival, then check that the entry survives, that its block runs again and that the other three fields are still filled in. A third should start with an activity present, emit a changed one and check that the form doesn't move. What the four effect blocks do when there is no activity still has to be checked separately, since this change leaves that first launch as it is.

@@ -2,15 +2,19 @@
  * Turns a setup view model's repository flows into Compose screen state for one of two screens,
  * chosen by variant. Each presenter collects flows as State, so the composable recomposes when the
  * current activity, activity type, profile or contacts change, and it fills in defaults where data
- * is missing. Editable fields live in locally remembered MutableState seeded once from the current
- * activity. Each of those is paired with a LaunchedEffect keyed on its value, so every edit
- * relaunches the effect block built around it. Both presenters must run inside composition, since
+ * is missing. Editable fields live in locally remembered MutableState seeded from the current
+ * activity. If that activity arrives only after the first composition, each field the user hasn't
+ * changed takes the activity's value once, and a changed field keeps the user's entry. Each of
+ * those is paired with a LaunchedEffect keyed on its value, so every edit relaunches the effect
+ * block built around it; a kept entry relaunches it once more when the activity arrives. Both
+ * presenters must run inside composition, since
  * they use remember, collectAsState and LaunchedEffect.
  */
 package app.setup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,33 +60,42 @@
         val activityState = analytics.activityRepository.currentActivity.collectAsState()
         val activityTypeState = analytics.activityTypes.flow.collectAsState()
 
-        // The seed is read only on first composition; later changes to the current activity don't
-        // reset this local value.
-        val mutableStateStartDate = remember { mutableStateOf(activityState.value?.startDate) }
+        // The activity may still be missing on first composition. The fields below then start from
+        // their defaults and take the activity's values once, when it arrives; later changes to
+        // the current activity don't reset them.
+        val activityLoaded = activityState.value != null
+        val startDateField = rememberActivityField(activityLoaded, activityState.value?.startDate)
+        val mutableStateStartDate = startDateField.state
         // Keyed on analytics, so the same block instance survives recompositions until the
         // analytics object changes.
         val onStartDate = remember(analytics) { CollectFirstFlow(analytics, mutableStateStartDate, null) }
-        // The two-argument LaunchedEffect takes a key and a block, so each change of the start
-        // date cancels the running block and starts it again.
-        LaunchedEffect(mutableStateStartDate.value, onStartDate)
-
-        val mutableStatePhone = remember { mutableStateOf(activityState.value?.phone) }
+        // This LaunchedEffect takes two keys and a block, so each change of the start date cancels
+        // the running block and starts it again. The second key does the same once when an entry
+        // made before the activity arrived is kept.
+        LaunchedEffect(mutableStateStartDate.value, startDateField.hasKeptEntry, onStartDate)
+
+        val phoneField = rememberActivityField(activityLoaded, activityState.value?.phone)
+        val mutableStatePhone = phoneField.state
         val onPhoneChange = remember(analytics) { CollectSecondFlow(analytics, mutableStatePhone, null) }
-        LaunchedEffect(mutableStatePhone.value, onPhoneChange)
+        LaunchedEffect(mutableStatePhone.value, phoneField.hasKeptEntry, onPhoneChange)
 
         // With no activity, or no coverage on it, the field starts as Coverage.UNKNOWN.
-        val mutableStateCoverage = remember {
-            mutableStateOf(activityState.value?.coverage ?: Coverage.UNKNOWN)
-        }
+        val coverageField = rememberActivityField(
+            activityLoaded,
+            activityState.value?.coverage ?: Coverage.UNKNOWN,
+        )
+        val mutableStateCoverage = coverageField.state
         val onInsuranceChange = remember(analytics) { CollectThirdFlow(analytics, mutableStateCoverage, null) }
-        LaunchedEffect(mutableStateCoverage.value, onInsuranceChange)
+        LaunchedEffect(mutableStateCoverage.value, coverageField.hasKeptEntry, onInsuranceChange)
 
         // The == true comparison turns a null activity or null flag into false.
-        val mutableStateInsuranceOnly = remember {
-            mutableStateOf(activityState.value?.insuranceOnly == true)
-        }
+        val insuranceOnlyField = rememberActivityField(
+            activityLoaded,
+            activityState.value?.insuranceOnly == true,
+        )
+        val mutableStateInsuranceOnly = insuranceOnlyField.state
         val onVehicleChange = remember(analytics) { CollectFourthFlow(analytics, mutableStateInsuranceOnly, null) }
-        LaunchedEffect(mutableStateInsuranceOnly.value, onVehicleChange)
+        LaunchedEffect(mutableStateInsuranceOnly.value, insuranceOnlyField.hasKeptEntry, onVehicleChange)
 
         // With no activity type loaded, the start date is shown by default; the ID or credentials
         // fields below default the same way.
@@ -112,6 +125,55 @@
             sensorId = sensorId,
             actionDispatcher = actionDispatcher,
         )
+    }
+
+    /**
+     * One editable field of the details form. The state object stays the same for the lifetime of
+     * the field, so effect blocks and dispatchers can hold on to it.
+     */
+    private class ActivityField<T>(
+        private val seed: T,
+        private var awaitingActivity: Boolean,
+    ) {
+
+        val state: MutableState<T> = mutableStateOf(seed)
+
+        private val keptEntry = mutableStateOf(false)
+
+        /** True once an entry made before the activity arrived has won over the activity's value. */
+        val hasKeptEntry: Boolean
+            get() = keptEntry.value
+
+        /**
+         * Hands over the value of an activity that arrived after the field was created. Only the
+         * first call has an effect, and none has if the activity was there from the start.
+         */
+        fun adopt(activityValue: T) {
+            if (!awaitingActivity) return
+            awaitingActivity = false
+            // A value equal to the seed counts as unchanged, even if it was edited and put back.
+            if (state.value == seed) {
+                state.value = activityValue
+            } else {
+                keptEntry.value = true
+            }
+        }
+    }
+
+    /**
+     * Remembers a field seeded with activityValue. If no activity is loaded on first composition,
+     * activityValue is the field's default, and the field adopts the real value on arrival.
+     */
+    @Composable
+    private fun <T> rememberActivityField(activityLoaded: Boolean, activityValue: T): ActivityField<T> {
+        val field = remember { ActivityField(activityValue, awaitingActivity = !activityLoaded) }
+        // Runs after composition, with the value seen when activityLoaded last changed.
+        LaunchedEffect(activityLoaded) {
+            if (activityLoaded) {
+                field.adopt(activityValue)
+            }
+        }
+        return field
     }
 
     @Composable
